When a request made through either overload fails, the caller is never told. If the request throws, the error is only logged and the callback is never invoked. If the pool was never created, or refuses the work, the error is reported and again the callback stays silent. Anyone waiting on the callback, such as a login flow that continues only once a response arrives, hangs indefinitely.

Each call should produce exactly one callback invocation. It should carry the response on success and null when the request fails or cannot be scheduled. The class comments should state this.

Both overloads of `a` submit a Runnable to `a_4`. Inside it a fresh `d_2` performs the request, and the result goes straight to `callback.a(info)`. That call sits inside the same try as the request. When `asyncRequester.a` throws an Exception, control jumps past the callback to `com.mobile.auth.ab.d_2.b(e.getMessage())`, and a Throwable goes to `com.mobile.auth.gatewayauth.a.a(e)`. Either way the callback is skipped. Outside the Runnable, a failing `a_4.submit` is also caught, reported and swallowed. That covers the null pool the field comment describes, and a pool that rejects work. So there are three failure paths and none of them reaches the caller.

Take the first overload called with url "u", data "d" and a callback. Suppose `d_2.a` throws an exception with message "timeout". Today the message "timeout" is logged and the callback never runs. With the fix the same message is logged, then `callback.a(null)` runs on the pool thread. If the request returns "ok", both versions call `callback.a("ok")` exactly once. If `a_4` is null, today the NullPointerException from `submit` goes to `gatewayauth.a.a` and nothing else happens. With the fix it is reported the same way, and then the callback gets null.

I pick null as the failure value because the callback already receives whatever `d_2.a` returns, and a null return would already pass straight through. Callers probably cope with null already, so no new contract is needed. I considered changing the `a_2` interface to carry an error, but that would break every implementer. Retrying or falling back to another transport is beyond what this class does.

The main structural change is to move the callback out of the try that guards the request. The Runnable keeps a local `info`, initialised to null. The request assigns it inside the existing nested try/catch, which logs exactly as it does today. After both catches, the callback is invoked once with whatever `info` holds. Because the callback now runs outside the request's try, a callback that throws can never cause a second invocation. A design that called the callback again from the catch blocks would carry that risk.

The callback still needs protection, because an exception escaping a pool task would be lost silently inside the Future. I put that guard in a small private helper, `b(a_2, String)`, shared by both overloads and by the submit-failure path. It keeps the file's double try shape. An Exception from the callback is logged through `com.mobile.auth.ab.d_2.b(e.getMessage())` and anything else through `gatewayauth.a.a`. That matches how callback failures are handled now, because today `callback.a(info)` already sits inside those same two catches. A null callback still ends up as a logged NullPointerException, as it does now.

When `submit` throws, the outer catch reports the error as before and then calls the helper with null. Nothing was queued, so the callback cannot also fire from the pool. There is one visible difference here: the callback runs on the calling thread, synchronously, before `a` returns. I accept this because the alternative is no answer at all. The class comment and the `a_4` field comment currently say the callback runs on the pool thread and that the error goes to `gatewayauth.a.a` instead of the callback. Both become false, so I rewrite them to describe the null result and the calling-thread case.

Both overloads get the same treatment, so the map-and-Network variant behaves identically. A test should check three things, each with exactly one callback invocation. First, a throwing request yields a single null. Second, a successful request yields its string unchanged. Third, a class whose pool is null delivers null synchronously from `a`. It should also check that a callback which throws is invoked only once.

Nothing else changes. The pool size stays at five and the `d_2` calls keep the same arguments. The names `a`, `a_2` and `a_4` are untouched, so existing callers compile as before.

@@ -2,6 +2,9 @@
  * Runs requests off the calling thread on a fixed pool of five workers and hands the response
  * string to a callback. Each of the two overloads creates a new d_2 per call, one passing a data
  * string, the other a string map and a Network, and the callback runs on the pool thread.
+ * Every call answers the callback exactly once: with the response, or with null when the
+ * request fails. If the work cannot be queued at all, the callback gets null on the calling
+ * thread.
  */
 package com.mobile.auth.aa;
 
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Stays null if pool creation throws; a later submit then throws and the error goes to
-     * com.mobile.auth.gatewayauth.a.a instead of the callback.
+     * Stays null if pool creation throws; a later submit then throws, the error goes to
+     * com.mobile.auth.gatewayauth.a.a and the callback gets null on the calling thread.
      */
     public ExecutorService a_4;
 
@@ -36,21 +39,23 @@
         try {
             a_4.submit(new Runnable() {
                 public void run() {
+                    String info = null;
                     try {
                         try {
                             d_2 asyncRequester = new d_2();
-                            String info = asyncRequester.a(url, data);
-                            callback.a(info);
+                            info = asyncRequester.a(url, data);
                         } catch (Exception e) {
                             com.mobile.auth.ab.d_2.b(e.getMessage());
                         }
                     } catch (Throwable e) {
                         com.mobile.auth.gatewayauth.a.a(e);
                     }
+                    b(callback, info);
                 }
             });
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            b(callback, null);
         }
 
     }
@@ -59,22 +64,36 @@
         try {
             a_4.submit(new Runnable() {
                 public void run() {
+                    String info = null;
                     try {
                         try {
                             d_2 asyncRequester = new d_2();
-                            String info = asyncRequester.a(url, map, network);
-                            callback.a(info);
+                            info = asyncRequester.a(url, map, network);
                         } catch (Exception e) {
                             com.mobile.auth.ab.d_2.b(e.getMessage());
                         }
                     } catch (Throwable e) {
                         com.mobile.auth.gatewayauth.a.a(e);
                     }
+                    b(callback, info);
                 }
             });
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            b(callback, null);
         }
 
     }
+
+    private void b(a_2 callback, String result) {
+        try {
+            try {
+                callback.a(result);
+            } catch (Exception e) {
+                com.mobile.auth.ab.d_2.b(e.getMessage());
+            }
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+    }
 }
